The blurred page backgrounds do not look properly blurred. The picture is shrunk to a handful of pixels and stretched back, so hard edges turn into short straight ramps with visible creases, and bright details show up as a grid of blocky diamonds. On a full-width header this reads as a low-quality image, not a soft backdrop.

We want an even, smooth blur, somewhat wider than today's if need be. Transparent pictures must not gain dark fringes, size and callers must stay as they are, and devices holding cached old results must show the new look.

The blur today is purely a matter of resizing. BlurTransform.transform divides each side by SAMPLING, which is 12, halves the result once more, and scales that tiny bitmap straight back to the source size with filtering on. No step really averages a neighbourhood of the picture. All the softness comes from the interpolation of the last stretch.

That stretch is where the ugliness comes from. A filtered upscale interpolates linearly between neighbouring small pixels, so brightness changes at a constant rate inside each cell and changes its rate abruptly at the cell borders. The eye is good at picking up such creases. Around an isolated bright pixel the linear ramps in both directions form a diamond, and many of them side by side make the grid visible.

Take a 1200×600 crop, black on the left half and white on the right. The present lines produce 100×50, then 50×25, then stretch back, so each small pixel stands for 24×24 source pixels. The first 25 columns are black and the others white, and the upscale joins them with a straight ramp of roughly 24 pixels, climbing between 10 and 11 levels per pixel, with a sharp corner where it starts and another where it ends. It looks like a narrow gradient strip, not an out-of-focus edge.

I want a real average over a neighbourhood, repeated until the weighting is bell-shaped. A box blur run three times comes close to a Gaussian, and a box is cheap because the window can slide: one pixel enters, one leaves, whatever the radius. Rows and columns can be handled separately, so one routine that walks a line with a given start and step serves both directions.

Running this at full size would be wasteful, so I keep the idea of a shrunken copy but shrink less, by 6 instead of 12 and then 2. The 1200×600 crop gives a 200×100 copy, which is 20,000 pixels; three passes over rows and columns make 120,000 window steps and need two int arrays of that length. That is modest work for a transformation, which Glide probably runs away from the main thread. The final filtered upscale stays, but it now interpolates between values that already change gently, over cells of 6 pixels instead of 24, so its creases should be hard to see.

With a radius of 2 and three passes, a pixel of the small copy draws on up to 6 neighbours on each side. For the same black and white example the edge lies between columns 99 and 100 of the small copy. Columns up to 93 stay at 0 and columns from 106 on stay at 255. The twelve between them come out at about 2, 8, 20, 41, 71, 108, 147, 184, 214, 235, 247 and 253, give or take a unit of rounding. The transition eases in and out over some 72 source pixels. It is wider than the old ramp, which is acceptable for a backdrop.

There are two other routes. Shrinking in more steps or adding intermediate upscales would keep the code tiny, but it would still rest on linear interpolation and only move the creases around. The platform's script-based blur would take a Context, native buffers and clean-up, and it is deprecated on newer Android versions. A short routine over an int array has no such strings attached and behaves the same on every device.

Transparency needs care. The resizing calls handle partly transparent pictures sensibly, whereas getPixels hands me colours that are not multiplied by their alpha, and a fully transparent pixel usually reads as black with alpha 0. Averaging the channels naively would drag that black in. Take a window of five pixels with three transparent and two opaque white: a naive mean gives alpha 102 and a dark grey of 102. I therefore weight each colour by its alpha and divide by the summed alpha, which gives alpha 102 and pure white. If the whole window is transparent, the sum is zero and the result is simply transparent, which also avoids a division by zero.

At the borders I repeat the edge pixel. The alternative is to shrink the window there, which makes the running sums more fiddly, or to treat the outside as transparent, which would fade a background towards its edges. Repeating keeps a uniformly coloured picture exactly uniform. It also makes very short lines harmless, because every index is clamped to the line, even one that is a single pixel long.

Small pictures keep their guard. Each side of the copy is at least 1, so a 5×5 bitmap becomes one pixel and comes back as a flat colour. A 20×20 bitmap is flattened to one pixel today, since 20 divided by 12 is 1. Under the new factor it becomes 3×3, and some of its shading survives the blur. That is a small visible difference, and I think a better one for tiny avatars.

The colour depth of the result changes too. Today the scaled bitmaps presumably follow the source's configuration, which for opaque photos may well be a 16-bit one, and smooth gradients tend to band there. I build the blurred copy as ARGB_8888, so the transformation's output is too. That costs more memory when the source was 16-bit. Such a bitmap is by default marked as having alpha, which probably pushes Glide towards a larger file format in its disk cache, so I copy the source's alpha flag onto the result. An opaque photo then stays marked opaque.

The cache id has to change with the pixels. getId returns a fixed text today, and displayBlurImage stores results on disk with DiskCacheStrategy.ALL. If the id stayed, devices that already hold a blurred picture would keep showing the old grid. I put the shrink factor, the radius and the number of passes into it, so it reads ImageLoaderUtils.Blur6.2.3 and any later tuning of these numbers separates the results by itself. Because the original picture is kept on disk as well, most backgrounds should be blurred again without another download.

Callers need no change. OtherInfoActivity passes a head picture's URL to displayBlurImage, and OrganizingDataActivity uses both that and displayBlurImageHead for its background; signatures and the dimensions of the returned bitmap stay as they are. I also want a comment in displayBlurImage saying that the crop comes first, since the blur now does real pixel work and its cost then follows the view and not the downloaded picture.

Tests should pin down the averaging more than the look. One pass over a row of three black and three white opaque pixels should give 0, 51, 102, 153, 204, 255. A uniform bitmap should come back unchanged, white beside transparent should stay white at lower alpha, and a 1×1 bitmap should pass through without an exception. On top of that, the output must have the source's width, height and alpha flag, and the id must differ from the bare ImageLoaderUtils.Blur. These need real bitmaps, so an instrumented test is probably the right home.

@@ -3,7 +3,8 @@
  * placeholders chosen per use. The three nested BitmapTransformation classes do the pixel work:
  * Glide calls transform with the decoded bitmap and keys its cache by getId, so an id has to
  * differ whenever the output would. Rounded and blurred loads run CenterCrop first, so the shape
- * or blur is applied to the cropped picture.
+ * or blur is applied to the cropped picture. The blur averages pixels on a shrunken copy in plain
+ * Java, so it needs nothing beyond the platform's bitmaps.
  */
 package com.cyvimex.common.commonutils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -99,7 +101,8 @@
 
     /** A blurred copy of the picture, as a page background. */
     public static void displayBlurImage(Context context, ImageView imageView, String url) {
-        // No placeholder or error drawable is set.
+        // CenterCrop runs before BlurTransform, so the cost of the blur follows the size of the
+        // view and not that of the picture. No placeholder or error drawable is set.
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CenterCrop(context), new BlurTransform(context)).into(imageView);
     }
@@ -172,12 +175,23 @@
         }
     }
 
-    /** Blurs by shrinking the picture and scaling it back with filtering. */
+    /**
+     * Blurs a shrunken copy of the picture with repeated box blurs, which together come close to a
+     * Gaussian blur, and scales the copy back with filtering.
+     */
     static class BlurTransform extends BitmapTransformation {
         /**
-         * First shrink factor: each side is divided by 12.
-         */
-        private static final int SAMPLING = 12;
+         * Shrink factor: each side is divided by 6.
+         */
+        private static final int SAMPLING = 6;
+        /**
+         * Neighbours averaged on each side of a pixel, in pixels of the shrunken copy.
+         */
+        private static final int RADIUS = 2;
+        /**
+         * How often the box blur runs; one pass alone would leave straight ramps at hard edges.
+         */
+        private static final int PASSES = 3;
 
         BlurTransform(Context context) {
             super(context);
@@ -185,20 +199,77 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // Math.max(1, …) keeps each side at least 1 for pictures narrower or shorter than 12
+            // Math.max(1, …) keeps each side at least 1 for pictures narrower or shorter than 6
             // pixels, since a bitmap with a zero side can't be made.
             int w = Math.max(1, source.getWidth() / SAMPLING);
             int h = Math.max(1, source.getHeight() / SAMPLING);
-            // For 1200×600: first 100×50, then 50×25, then back to 1200×600; the filtered upscale
-            // spreads each small pixel over 24×24 source pixels, which gives the blur.
+            // For 1200×600 the blur works on 200×100 pixels, and three passes of radius 2 reach 6
+            // of them, i.e. 36 source pixels, to each side.
             Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
-            small = Bitmap.createScaledBitmap(small, Math.max(1, w / 2), Math.max(1, h / 2), true);
-            return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+            int[] pixels = new int[w * h];
+            int[] buffer = new int[w * h];
+            small.getPixels(pixels, 0, w, 0, 0, w, h);
+            for (int pass = 0; pass < PASSES; pass++) {
+                // Rows go from pixels to buffer, columns from buffer back to pixels.
+                for (int y = 0; y < h; y++) {
+                    blurLine(pixels, buffer, y * w, 1, w);
+                }
+                for (int x = 0; x < w; x++) {
+                    blurLine(buffer, pixels, x, w, h);
+                }
+            }
+            Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            Bitmap result = Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
+            // ARGB_8888 counts as transparent by default; an opaque picture stays marked opaque.
+            result.setHasAlpha(source.hasAlpha());
+            return result;
         }
 
         @Override
         public String getId() {
-            return "ImageLoaderUtils.Blur";
+            // Every number that shapes the blur is part of the id, so results cached with other
+            // settings are not reused.
+            return "ImageLoaderUtils.Blur" + SAMPLING + "." + RADIUS + "." + PASSES;
+        }
+
+        /**
+         * Averages one row (step 1) or column (step = row width) of in over a sliding window and
+         * writes it to the same place in out. Past the ends the edge pixel is repeated.
+         */
+        private static void blurLine(int[] in, int[] out, int start, int step, int length) {
+            int last = length - 1;
+            // Alpha, red, green and blue of the window, the colours weighted by alpha.
+            int[] sums = new int[4];
+            for (int i = -RADIUS; i <= RADIUS; i++) {
+                add(sums, in[start + Math.min(Math.max(i, 0), last) * step], 1);
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = average(sums);
+                add(sums, in[start + Math.min(i + RADIUS + 1, last) * step], 1);
+                add(sums, in[start + Math.max(i - RADIUS, 0) * step], -1);
+            }
+        }
+
+        /** Takes a pixel into the window (sign 1) or out of it (sign -1). */
+        private static void add(int[] sums, int color, int sign) {
+            int weight = sign * Color.alpha(color);
+            sums[0] += weight;
+            sums[1] += weight * Color.red(color);
+            sums[2] += weight * Color.green(color);
+            sums[3] += weight * Color.blue(color);
+        }
+
+        /** The window's mean colour; transparent pixels thin it out but don't darken it. */
+        private static int average(int[] sums) {
+            int alpha = sums[0];
+            if (alpha == 0) {
+                return Color.TRANSPARENT;
+            }
+            int window = 2 * RADIUS + 1;
+            // Adding half the divisor rounds to the nearest value.
+            int half = alpha / 2;
+            return Color.argb((alpha + window / 2) / window, (sums[1] + half) / alpha,
+                    (sums[2] + half) / alpha, (sums[3] + half) / alpha);
         }
     }
 }
